The enums in this interface describe the strings that arrive in the package JSON, but only go one way: from constant to string. Code that reads UPDATE_TYPE, UPDATE_METHODS or COMPATIBLE back has to loop over the values by hand, because the built-in name lookup fails on "REVERTMU", "REVERTPATCH", "yes" and "no". Implementations of setCompatible also have to turn their boolean into "yes" or "no" themselves. Each of these enums should be able to turn a JSON string back into its constant, ignoring case and giving nothing for unknown text. The compatibility flag should map from a boolean as well.

Each of the three lower enums, UpdateMethods, UpdateType and Compatible, holds a private value string and exposes it through getValue. That covers writing JSON. Reading is the gap: the getters getUpdateType, getUpdateMethods and getCompatible hand back raw strings, and there is no way to get the matching constant. The UpdateType Javadoc already warns that REVERT_PATCH and REVERT_TO_VERSION differ from their JSON values, so name() and valueOf cannot be trusted. In Compatible the values are lower case while the constants are upper case, so valueOf fails for every real input.

Take two examples. UpdateType.valueOf("REVERTMU") throws IllegalArgumentException today, because no constant has that name; it is REVERT_TO_VERSION. Compatible.valueOf("yes") also throws, because the constant is YES. With the new lookups, UpdateType.fromValue("REVERTMU") gives REVERT_TO_VERSION, fromValue("revertpatch") gives REVERT_PATCH, and Compatible.fromValue("yes") gives YES. Unknown text such as "SIDEGRADE" gives null instead of an exception.

The enum above them, PackageType, already sets the conventions I want to follow. Its matches method compares with equalsIgnoreCase, and getTypeFromName returns null when nothing matches. So each new fromValue loops over values(), compares getValue() with equalsIgnoreCase, and returns null on a miss. Input that is itself null falls through cleanly: equalsIgnoreCase(null) is false for every constant, so the method returns null without any extra guard. That matters because a JSON field that is absent probably arrives as null.

I considered a single generic helper that works over any enum with a getValue, but these enums share no interface, and adding one changes their public shape for little gain. Three small static methods, each written the same way and each beside the getValue it reads, fit the file better. I also considered a static map built once per enum. With two to seven constants, a linear scan is simpler and no slower in practice.

Compatible gets one more method, fromBoolean. The interface declares setCompatible(boolean) while getCompatible returns the string, so every implementation probably converts true and false to "yes" and "no" by hand. A static mapping from the boolean to YES or NO keeps that conversion in one place, next to the values it produces. It needs no case for null, since the parameter is a primitive.

UpdateMethods gets only the single-value lookup. getUpdateMethods returns an array, and a caller can map each element. A list-returning variant would also have to decide how to treat unknown entries and null arrays, and I would rather not settle that until a caller needs it.

The existing comment on UpdateType tells readers to compare against getValue rather than name(). It stays true, but I extend it to point at the new lookup, because that is now the intended way to go from JSON text to a constant. The other comments are unaffected.

Nothing existing changes behaviour. The constants, their values, their order and getValue stay as they are, and the JSON key constants and annotated getters are untouched, so serialised output is identical. The methods are static and new, so no implementing class has to change. Tests should pin these cases down:
- every constant in each of the three enums round-trips through its getValue and fromValue;
- mixed-case input resolves;
- the two renamed UpdateType values resolve to REVERT_PATCH and REVERT_TO_VERSION;
- unknown and null input give null;
- Compatible.fromBoolean(true) gives YES and fromBoolean(false) gives NO.

@@ -159,6 +159,20 @@
         public final String getValue(){
             return value;
         }
+
+        /**
+         * Returns the method whose JSON value equals the input, ignoring case
+         * @param value
+         * @return matching method or null
+         */
+        public static UpdateMethods fromValue(String value){
+            for (UpdateMethods method : UpdateMethods.values()) {
+                if (method.getValue().equalsIgnoreCase(value)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -172,7 +186,7 @@
         REVERT_PATCH("REVERTPATCH"),
         /**
          * Two names differ from their JSON values (REVERTPATCH, REVERTMU), so compare against
-         * getValue rather than name().
+         * getValue rather than name(), or look the JSON value up with fromValue.
          */
         REVERT_TO_VERSION("REVERTMU"),
         NA("NA");
@@ -186,6 +200,20 @@
 
         public final String getValue(){
             return value;
+        }
+
+        /**
+         * Returns the update type whose JSON value equals the input, ignoring case
+         * @param value
+         * @return matching update type or null
+         */
+        public static UpdateType fromValue(String value){
+            for (UpdateType type : UpdateType.values()) {
+                if (type.getValue().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -205,6 +233,29 @@
         public final String getValue(){
             return value;
         }
+
+        /**
+         * Returns the constant whose JSON value equals the input, ignoring case
+         * @param value
+         * @return matching constant or null
+         */
+        public static Compatible fromValue(String value){
+            for (Compatible compatible : Compatible.values()) {
+                if (compatible.getValue().equalsIgnoreCase(value)) {
+                    return compatible;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps the boolean passed to setCompatible onto its constant
+         * @param compatible
+         * @return YES when true, NO otherwise
+         */
+        public static Compatible fromBoolean(boolean compatible){
+            return compatible ? YES : NO;
+        }
     }
 
     @JsonProperty(NAME)
